connectThread connects on a background thread, but the caller never learns whether that attempt worked. The result of opening the port is thrown away. If the device is null, or its connection method matches neither case, the task ends silently, and no listener hears anything about it.

Callers that connect asynchronously need a per-call way to get the outcome: success or failure, and for which device. They should not have to guess from later connect-state events or poll isConnect. The existing one-argument connectThread must keep working exactly as it does now.

Today connectThread hands a Runnable to the ThreadPoolManager. That Runnable closes any existing port and, if there was one, sleeps for two seconds. Then it picks BleBlueToothPort or SerialPort by connection method, attaches the stored listeners, calls initDevice and calls openPort. The value openPort returns is ignored in both cases. The synchronous connect keeps the same value in isConnect and returns it, so the information exists and is simply dropped on the asynchronous path. The comments on the method and at the top of the file admit this: they say connectThread reports only through the listeners and discards openPort's result.

The gap is worse than a missing boolean. When printerDevices is null, the Runnable still closes the old port and still waits, and then it does nothing more. The same happens when getConnMethod returns something the switch has no case for. No setConnectState listener call is made on that path, because no port is ever chosen. A caller that fired connectThread and waits for a connect-state event can wait forever. Even when a port is chosen, whether a failed openPort produces a state event depends on the port. That is probably so for both ports, but it still has to be checked. A per-call result removes that dependency.

I want a callback that the Runnable calls exactly once, at the end of each attempt. I will declare it as a small public interface nested in the class. It gets one method that receives the PrinterDevices that was passed in and the boolean outcome. A second connectThread overload takes the device and this callback. The existing one-argument connectThread becomes a thin delegate that passes null. Callers in the program call connectThread with a single Bluetooth device argument, and they compile and behave as before. A null callback is simply skipped.

I considered returning a Future from connectThread. I don't know the signature of ThreadPoolManager.addTask, and it probably returns nothing useful. A blocking Future would also encourage callers to wait on the main thread, which defeats the point of the asynchronous variant. I also considered reusing ConnectState. That listener is stored once and shared by every connect, and its shape lives elsewhere. The new event belongs to one specific attempt, so a separate per-call callback keeps the two apart. It also reaches the caller even when no port was ever selected.

Inside run, I introduce a local isConnect that starts as false. In each switch case, the bare openPort call becomes an assignment to that local. After the outer if on printerDevices, the callback is called with printerDevices and isConnect. The null-device and unknown-method paths therefore report false, which matches what connect returns in those cases. The close, the two-second wait, the order of listener attachment, initDevice and openPort all stay exactly as they are.

Two examples. First, connectThread(null, cb) while a serial port is open. Today the pool thread closes the serial port, sleeps two seconds and ends, and nobody is told anything. With the change, the same close and wait happen, and then cb.onConnectResult(null, false) runs. Second, a SERIALPORT device whose openPort returns false. Today that false is discarded. With the change, the callback gets that device and false. If openPort returns true, it gets true. The one-argument form gives the same results as today in both examples.

There are edge cases to document. The callback runs on the pool thread, not the caller's thread, so UI code must post back itself. I will say so in the Javadoc. If initDevice or openPort throws, the exception leaves run before the callback, just as it escapes today. I will not wrap it, because that would change the current failure behaviour. The callback also fires after portManager has already been switched to the new port. A callback that queries isConnect or getPrinterDevices therefore sees the new port, which is what a caller expects.

Comments have to follow the code. The file header sentence about reporting only through the listeners becomes false, so I reword it to mention the optional result callback. The Javadoc on the one-argument connectThread no longer says the result vanishes without explanation. It points to the new overload, and it keeps the remark about the unconditional two-second wait. The new overload's Javadoc says that a null device or an unmatched method reports false and that a null callback is ignored.

A test should pin down three things. A SERIALPORT device with no real hardware behind it, passed with a callback and a latch, delivers false together with the same device instance. A null device delivers false, with a null device argument, exactly once. The one-argument connectThread still runs without a callback and without throwing. Tests already expect connect to return false for such a serial device, so the asynchronous result should agree with it.

Nothing else in the class needs to change. connect, the listener setters, close and the status getters are untouched. The static portManager keeps the same lifecycle. The stored listeners are still attached before initDevice and openPort on both paths.

@@ -4,8 +4,8 @@
  * the new one, attaches the stored data and connect-state listeners, and calls initDevice and then
  * openPort in that order, so the port has its settings and listeners before it opens. connect does
  * this on the calling thread and returns the result, while connectThread does it on a pool thread
- * and reports only through the listeners. Calls made while no port is set log the fact and return
- * false or null.
+ * and reports through the listeners and, when one is given, a per-call result callback. Calls made
+ * while no port is set log the fact and return false or null.
  */
 package com.obrovik.usdk.io.trans;
 
@@ -37,6 +37,18 @@
 
     private DataResListener mCmdResListener;
     private ConnectState mConnectListener;
+
+    /**
+     * Receives the outcome of one connectThread attempt. It is called once, on the pool thread that
+     * made the attempt, after openPort has returned or no port could be chosen.
+     */
+    public interface ConnectResultListener {
+        /**
+         * @param printerDevices the device passed to connectThread, possibly null
+         * @param isConnect      openPort's result, or false when no port was chosen
+         */
+        void onConnectResult (PrinterDevices printerDevices, boolean isConnect);
+    }
 
     public static TransManager getInstance () {
         if (transManager == null) {
@@ -104,13 +116,24 @@
     }
     /**
      * Unlike connect, this always waits 2 s after closing an existing port, whatever the new
-     * method, and discards openPort's result.
+     * method. openPort's result is not reported; use the overload taking a ConnectResultListener
+     * to receive it.
      */
     public void connectThread(final PrinterDevices printerDevices) {
+        connectThread(printerDevices, null);
+    }
+
+    /**
+     * Same as connectThread(PrinterDevices), then hands the outcome to resultListener on the pool
+     * thread. A null device or a method matching neither case reports false; a null resultListener
+     * is skipped.
+     */
+    public void connectThread(final PrinterDevices printerDevices, final ConnectResultListener resultListener) {
         ThreadPoolManager poolProxy = ThreadPoolManager.getInstance();
         poolProxy.addTask(new Runnable() {
             @Override
             public void run() {
+                boolean isConnect = false;
                 if (portManager != null) {
                     portManager.closePort();
 
@@ -129,7 +152,7 @@
                             addDataListener();
                             BleBlueToothPort.getInstance().setConnectState(mConnectListener);
                             BleBlueToothPort.getInstance().initDevice(printerDevices);
-                            BleBlueToothPort.getInstance().openPort();
+                            isConnect = BleBlueToothPort.getInstance().openPort();
                             break;
 
                         case SERIALPORT://Serial Port
@@ -137,9 +160,12 @@
                             addDataListener();
                             SerialPort.getInstance().setConnectState(mConnectListener);
                             SerialPort.getInstance().initDevice(printerDevices);
-                            SerialPort.getInstance().openPort();
+                            isConnect = SerialPort.getInstance().openPort();
                             break;
                     }
+                }
+                if (resultListener != null) {
+                    resultListener.onConnectResult(printerDevices, isConnect);
                 }
             }
         });
